When the system language changes while the app is in the foreground, the restart is unreliable. If the current package name comes back empty, nothing happens and the old language code stays stored. If the package has no launchable activity, the receiver crashes. Even when the relaunch works, screens opened before the switch can stay underneath the new one, so Back leads into them. A foreground language change should always reset the language code and bring the app up with none of its earlier screens left in that task, or close it as in the background case when there is nothing to launch.

The foreground path of restartApplication has one job: forget the stored language code and bring the app up fresh. Today both halves hang on a package name obtained from NetworkUtils.getCurrentPackageName(context). The reset, the launch intent and startActivity all sit inside the check that this name is not empty, so an empty value turns the whole branch into two log lines. The comment above the lookup even says so, while the one above the branches claims that both of them reset the code. The second statement is the sensible contract, and the foreground branch breaks it.

The lookup is also unnecessary. The receiver wants to restart its own application, and context here is that application, so context.getPackageName() gives the right name directly. That removes the cause of the empty case, where simply moving the reset out of the check would still leave the app running without a relaunch. With the helper call and the emptiness check gone, the NetworkUtils and StringUtils imports have no use left here, and neither does the odd log text that prints "packageName == null" in front of whatever the name is.

The second weakness is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch that way, and the present code calls addFlags on the result straight away. By then the language code is already reset, so the failure is a NullPointerException inside the receiver. I could log and return, but that leaves old screens alive after the stored code has been reset. The background branch already has an answer for not relaunching, exitApp(), and the same call fits here: the next start begins from the reset state.

The third weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing instance of the target in the task. An entry activity is often a splash screen that finishes itself once the app is up; whether this one does still has to be checked, but the restart should not depend on it. If the instance is gone, there is nothing to clear down to, and the new one lands on top of the old screens. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task first, which is what a restart means, and it makes CLEAR_TOP redundant.

Take a task holding a home screen and a detail screen, with the entry activity already finished. Under the present lines the relaunch gives home, detail, entry, and Back from the entry screen returns to detail. Under the new lines the task holds only the entry screen. Now take an empty string from the package lookup: at present the branch logs and ends with the old language code in place, whereas afterwards the code is reset and the entry activity starts.

I put the intent construction in a small private method, createRestartIntent, which returns null when there is nothing to launch. restartApplication then reads as a plain choice between starting and exiting, and the reset stands ahead of that choice, so neither outcome can skip it. The order of reset first and start second stays as it is for the case that works today.

The application class registers this receiver through register(this, mLanguageChangeReceiver), and neither that signature nor the filter needs to move. The decision between background and foreground stays with isAppInBackground(). The header comment does need an addition, since it describes the foreground path as only starting the launch activity, and it should now mention the emptied task and the exit.

A test should pin three foreground cases: with a launch intent available, the code is reset and the started intent carries both NEW_TASK and CLEAR_TASK; with a null launch intent, the code is reset, exitApp() is called and nothing is started; and the outcome no longer depends on NetworkUtils at all. On a device, it is worth switching language from a deep screen and pressing Back, because the task contents are what the flag changes.

@@ -2,7 +2,8 @@
  * Handles the system locale-changed broadcast by resetting the app's stored language code, then
  * either exiting the app or relaunching it. register adds the filter, onReceive checks the action,
  * and restartApplication picks a path. If the app is in the background it exits; if it is in the
- * foreground it starts the package's launch activity again.
+ * foreground it starts the package's launch activity again in an emptied task, or exits as well
+ * when the package has no activity to launch.
  */
 package com.ralreren.tv.business.start;
 
@@ -12,9 +13,7 @@
 import android.content.IntentFilter;
 
 import com.ralreren.common.log.TvLogger;
-import com.ralreren.common.util.NetworkUtils;
 import com.ralreren.common.util.LanguageCodeUtil;
-import com.ralreren.common.util.StringUtils;
 import com.ralreren.tv.RalreRenApplication;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
@@ -40,9 +39,6 @@
 	private void restartApplication() {
 
 		Context context = RalreRenApplication.getApplication();
-		// The package name matters only in the foreground branch; if it is empty, that branch only
-		// logs and neither resets the language code nor relaunches.
-		final String packageName = NetworkUtils.getCurrentPackageName(context);
 
 		boolean appInBackground = RalreRenApplication.getApplication().isAppInBackground();
 		// Both branches reset the language code before they exit or relaunch.
@@ -52,16 +48,16 @@
 			RalreRenApplication.getApplication().exitApp();
 		} else { //APP在前台运行
 			TvLogger.info("LanguageChangeReceiver", "APP在前台运行");
-			TvLogger.info("LanguageChangeReceiver", "packageName == null" + packageName);
-			if (!StringUtils.isEmpty(packageName)) {
+			LanguageCodeUtil.resetLanguageCode(); //重置语言编码
+			Intent component = createRestartIntent(context);
+			if (component != null) {
 				TvLogger.info("LanguageChangeReceiver", "在应用内部进行了语言切换,重新启动APP");
-				LanguageCodeUtil.resetLanguageCode(); //重置语言编码
-				// The launch intent opens the package's entry activity, and the two flags added
-				// below start it as a new task and clear the activities above it.
-				Intent component = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK ); // 从非Activity的Context启动需要此标志
-				component.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 当你的目标Activity已经存在于堆栈的时候,就销毁在他上面的其他实例  
 				context.startActivity(component);
+			} else {
+				// Nothing can be launched, so exit as in the background case; the next start then
+				// begins from the reset language code.
+				TvLogger.info("LanguageChangeReceiver", "没有可启动的Activity,kill process");
+				RalreRenApplication.getApplication().exitApp();
 			}
 		}
 	}
@@ -73,4 +69,19 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		context.registerReceiver(receiver,filter);
 	}
+
+	/**
+	 * 创建重启应用的Intent, 没有可启动的Activity时返回null
+	 */
+	private static Intent createRestartIntent(Context context) {
+		// The launch intent opens the entry activity of the app's own package.
+		Intent component = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (component == null) {
+			return null;
+		}
+		component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非Activity的Context启动需要此标志
+		// CLEAR_TOP would keep the old screens if the entry activity has already finished.
+		component.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 启动前清空任务栈中的所有Activity
+		return component;
+	}
 }
